The compact pill notice always disappears after the same two seconds, whatever it says. A longer message is gone before it can be read, while a one-word notice lingers just as long. The display time should grow with the message length, within a sensible upper bound.

Today presentCompact marks the pill as the pending overlay, fades it in over 150 ms and then calls runAfterDelay(2000L). That delay is fixed, so the time on screen does not depend on the text at all. showCompactToast takes any message. It caps the text at one line and 82 percent of the screen width. Even so, a sentence of a few dozen characters takes noticeably longer to read than a short label, and two seconds is tight for it.

I want to work out the delay where it is used rather than thread it through from showCompactToast. addOverlayView hands the pill to presentCompact through a method reference, so passing an extra argument is awkward. Storing the duration in a shared field would add state that could go stale between calls. presentCompact already receives the view, and for the compact pill that view is the TextView holding the message. I can read the length from it directly. Anything that is not a TextView counts as length zero and keeps today's two seconds. I will define the minimum, maximum, per-character increment and free-character allowance as private constants beside the other static fields. That keeps the policy in one readable spot.

The rule is as follows. Up to 16 characters get the base 2000 ms. Each further character adds 60 ms, and the total is capped at 4000 ms so a huge string cannot pin the overlay. A three-character message gets 2000 ms, the same as now. A 40-character message currently gets 2000 ms and will get 2000 + 24 × 60 = 3440 ms. A 60-character message would reach 4640 ms and is clamped to 4000 ms. The ellipsis still truncates very long text, so the cap matters.

Nothing else changes. runAfterDelay still hands out a fresh token, so a newer notice still supersedes an older dismissal as before. The guard card does not go through presentCompact. A test should pin down three things: a short text yields 2000 ms, a medium one scales linearly, and a very long one stops at 4000 ms.

@@ -56,6 +56,15 @@
      */
     public static int tokenCounter;
 
+    /**
+     * Display time of the compact pill: the base and ceiling in milliseconds, the characters
+     * covered by the base, and the extra milliseconds granted for each character beyond them.
+     */
+    private static final long COMPACT_MIN_DURATION = 2000L;
+    private static final long COMPACT_MAX_DURATION = 4000L;
+    private static final int COMPACT_FREE_CHARS = 16;
+    private static final long COMPACT_PER_CHAR = 60L;
+
     public static final OverlayToast INSTANCE = new OverlayToast();
 
     public static final LazyStorage scope = new LazyStorage(new ValueProvider((byte) 25));
@@ -537,13 +546,15 @@
 
     /**
      * Called once a window has taken the compact pill: it becomes the pending overlay, fades in,
-     * and is removed after the short toast duration.
+     * and is removed after a delay that grows with the length of its text, from 2 s up to 4 s.
      */
     public final void presentCompact(View view, WindowManager windowManager) {
         pendingOverlay = new PendingOverlay(view, windowManager, null);
         view.setAlpha(0.0F);
         view.animate().alpha(1.0F).setDuration(150L).start();
-        runAfterDelay(2000L);
+        int length = view instanceof TextView ? ((TextView) view).getText().length() : 0;
+        long extra = Math.max(0, length - COMPACT_FREE_CHARS) * COMPACT_PER_CHAR;
+        runAfterDelay(Math.min(COMPACT_MIN_DURATION + extra, COMPACT_MAX_DURATION));
     }
 
     public static void dismissOverlay() {
